When a native request payload fails to decode with an Error rather than an Exception, for example running out of memory on a large message, handle never frees the native buffer, so that memory stays allocated. Responsibility for the buffer is also split across the success and failure paths and tracked by hand, which makes it easy to break. For the message id this class handles, the payload should be released exactly once as soon as decoding ends, however it ends. Results, error reporting for ordinary failures, null payloads and the treatment of other message ids should stay as they are.

For the one message id it accepts, handle decodes the payload, frees the native buffer, converts the request and sends it. Two separate places can free the buffer: one straight after a successful decode, the other inside the catch block. An int named consumed links them. It starts at 0, becomes 1 after the first release, and the catch block reads it to decide whether the buffer still has to go. The trace comment in the catch block exists only to explain that arrangement.

The gap is that the catch block takes Exception and nothing wider. If decoding raises an OutOfMemoryError or a StackOverflowError, control leaves handle without reaching either release. The payload is native memory that this method is expected to hand back through freeNativeMemory, so dropping the Java reference probably does not reclaim it. An oversized or deeply nested message is exactly the sort of input that could raise such an error, and it is also the case where the lost buffer is largest.

Two inputs show the difference. Take a non-null payload whose decode throws an IOException: consumed is 0, the catch block frees the buffer, reports the exception and returns the empty result. Under the new lines the buffer is freed while the exception leaves the decoding step, then the same exception is reported and the same empty result comes back. Now take a payload whose decode throws an OutOfMemoryError: today consumed is also 0, but the catch block does not match, so nothing is freed. Afterwards the buffer is freed once, and the error still leaves handle unreported, as it does today.

I could widen the catch to Throwable, but that would swallow errors which currently reach the caller and turn them into an empty result, a change nobody asked for. I could also put a finally on the existing try block, but the release would then happen only after conversion and sending, or the flag would have to stay to prevent a second one. The present order, with the buffer gone before conversion and send run, is worth keeping because send can do arbitrary work in the delegate.

So I give decoding a method of its own, decodeAndRelease, whose finally block is the only place that frees the payload. That scope is exactly as long as the buffer is needed. Once it returns or throws, ownership is settled, and the rest of handle no longer has to know about native memory. The flag goes away, and the catch block shrinks to reporting and returning the empty result. Building the NativeInputStream stays inside the guarded region, so a failure there still releases the buffer too.

A null payload keeps its behaviour: it decodes from an empty stream and the release is skipped. An unknown message id still returns the empty result before the payload is touched, and I say so in the class comment, since ownership is the point of this work. The helper declares throws Exception because handle already catches that type, and it leaves the decoder's checked exceptions out of the question.

One corner does change. If freeNativeMemory itself throws after a good decode, consumed is still 0 and the catch block calls it a second time; with a single release point it is called once, and the failure is reported. If it throws while a decode exception is already on its way out, the release failure replaces that exception and is reported with an empty result, whereas today it would escape from the catch block. I accept that, since the release is probably a plain native call that does not normally throw.

A test should pin down the number of releases per path: one for a successful decode, one for a decode that throws an Exception, one for a decode that throws an Error, and none for a null payload or a different id. It should also check that the release comes before the delegate receives the request, and that an Error still propagates. The release is a static call, so how to observe it depends on the test tooling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a native message id plus protobuf payload into a LinkMicRequest: handle decodes it, frees
  * the native buffer, converts the request and calls send, which passes it to the wrapped sender
- * with a callback built from the decoded callback id.
+ * with a callback built from the decoded callback id. Freeing the buffer is part of the decoding
+ * step and happens whether or not decoding succeeds.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 /**
  * Decorator that decodes the native request call for one message id and
  * sends it through the delegate. Other message ids get an empty result.
+ *
+ * <p>For the handled message id this class owns the payload and frees it exactly once, as soon
+ * as decoding ends. For any other id the payload is left untouched.
  */
 public final class LinkMicResponseHandler implements RequestSender2, FrameCallback7 {
 
@@ -37,33 +41,37 @@
         if (messageId != -8963606637122683554L) {
             return EmptyResults.get();
         }
-        // Set once the native buffer has been released, so it is never freed twice.
-        int consumed = 0;
         try {
-            // A null payload decodes from an empty stream and is never freed.
-            InputStream is = payload == null
-                    ? new ByteArrayInputStream(new byte[0])
-                    : new NativeInputStream(payload);
-            LinkMicRequestWithCallback request =
-                    LinkMicRequestWithCallback.ADAPTER.decode(is);
-            // Freed right after decode, before any later step can fail.
-            if (payload != null) {
-                MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-            }
-            consumed = 1;
+            // The payload must not be used after this call.
+            LinkMicRequestWithCallback request = decodeAndRelease(payload);
             LinkMicRequest linkMicRequest =
                     LinkMicModelConverter.toHttpRequest(request.request);
             send(linkMicRequest, new LinkMicResponseCallback(
                     new LinkMicCallbackHandle(request.callback)));
             return new LinkMicTaskResult(null);
         } catch (Exception e) {
-            // Trace: if decode throws, consumed is 0 and the buffer is freed here; if conversion
-            // throws, consumed is 1, the buffer is already freed, and the error is only reported.
-            if (consumed == 0 && payload != null) {
-                MoltenFfiLinkMicSdk.freeNativeMemory(payload);
-            }
+            // Whichever step failed, decodeAndRelease has already dealt with the buffer.
             ViewUtils5.reportException(e);
             return EmptyResults.get();
         }
     }
+
+    /**
+     * Decodes the payload and frees its native buffer before returning or throwing, so later
+     * steps never have to care about native memory. Errors release the buffer as well.
+     */
+    private static LinkMicRequestWithCallback decodeAndRelease(ByteBuffer payload)
+            throws Exception {
+        try {
+            // A null payload decodes from an empty stream and is never freed.
+            InputStream is = payload == null
+                    ? new ByteArrayInputStream(new byte[0])
+                    : new NativeInputStream(payload);
+            return LinkMicRequestWithCallback.ADAPTER.decode(is);
+        } finally {
+            if (payload != null) {
+                MoltenFfiLinkMicSdk.freeNativeMemory(payload);
+            }
+        }
+    }
 }
